While the monthly draw icon is on screen, the whole icon recomposes every second, even though usually only the countdown text has changed. This continues when no time remains and the countdown is hidden, so an icon that looks static still does composition work for as long as it is shown. Limit the per-second work to what actually changes. The countdown should still update each second, and the red dot and the locked state should still be picked up within a second without outside help. The look, the tap behaviour and the composable's signature should stay as they are.

`MonthlyDrawIcon` keeps a counter in `ticker`, and a `LaunchedEffect` increments it once a second. The counter is read inside the `run` block that builds `timeText`. Because `run` is an inline function, that read belongs to the recompose scope of `MonthlyDrawIcon` itself. Every increment therefore invalidates the complete function, not only the countdown `Text`.

The value of the counter is never used. It is assigned to `now`, and nothing reads `now` afterwards; the read exists only to trigger recomposition. The cost is that each tick runs the unlock check, the activity lookup, the title lookup, the red dot check and the `Box` content again. Compose may skip children whose parameters are equal, but the parent body still runs and still has to build those parameters.

The obvious repair is to move the ticker and the countdown into a child composable and leave the rest alone. That has a trap. Today the tick also causes `isDisplayUnlocked()` and `hasAnyRedDot()` to be called again each second. I do not know whether `MonthlyDrawManager` keeps those values in Compose state. If it uses plain fields, isolating the countdown would leave the red dot and the lock state stale until something else recomposed the icon. I want to keep the polling and lose only the needless recomposition.

`derivedStateOf` fits this well. A small helper, `rememberPolled`, wraps a read in a derived state that also reads `ticker.intValue`. The calculation runs again after every tick, and also when any Compose state used inside the read changes. The composable that reads the result is invalidated only when the new result differs from the previous one. This covers both possible implementations of the manager, and a change that is already observable is still seen at once instead of at the next tick.

The red dot and the lock state can be read in the body of `MonthlyDrawIcon`, because they flip rarely and a flip justifies a full recomposition. The countdown text is different, since it probably changes every second. It needs its own recompose scope, so I put it in `MonthlyDrawCountdown`, which takes the content as a lambda receiving the formatted text. The existing `Text` call stays where it is, inside the `Box`, with its own `graphicsLayer` block untouched. `Box` is inline too, so reading the text directly in its content would bring the original problem back.

The first line, which returns when the display is locked, has to stay in front of the ticker so that a locked icon runs no loop, as today. That line alone is no longer enough, because it is not evaluated again on each tick. I therefore add a polled `unlocked` value after the effect. When it turns false, the function recomposes, the first check returns, and the ticker and its effect leave the composition. Unlocking works as it does now: it depends on the caller recomposing or on observable state in the manager.

Tying the counter to `season` loses its purpose. Only the fact that the counter changes matters, so restarting it at 0 for a new season has no visible result. Keeping the key would also require polling the season, and the season would then decide which ticker does the polling. I drop the key and the `getDisplayActivity()` lookup that only supplied it. That lookup is probably a plain getter, but I still have to check that nothing relies on the icon calling it. After a season change, the new remaining time appears immediately if it comes from Compose state, and otherwise at the next tick.

Take a remaining time of 90000 ms that becomes 89000 ms while `hasAnyRedDot()` stays false. Under the present lines the tick recomposes all of `MonthlyDrawIcon`, including the branch that again decides to draw no dot. Under the new lines `hasRedDot` is recalculated as false, equals its old value and invalidates nothing. Only `MonthlyDrawCountdown` recomposes, and only if `TimeUtil.formatDuration` returns a different string for 89000 than for 90000.

Now take a remaining time of 0. The present code produces an empty string, hides the timer and still recomposes the whole function every second. The new code also produces an empty string, finds it equal to the previous one and recomposes nothing. I considered ending the loop at this point, but the remaining time may become positive again when another season starts, and a null may only mean that the data has not arrived yet. The loop therefore keeps running, and what remains is one increment and three cheap reads per second.

`rememberPolled` remembers the lambda from the first composition, so a lambda that captured a changing parameter would go stale. The three lambdas here call only singletons and capture nothing. I state the restriction in the helper's comment, because a later caller could easily miss it.

A Compose test should drive the clock manually and pin down four things. The countdown text follows the remaining time from one second to the next, and it disappears when the value reaches 0 or null. The red dot appears within one tick after `hasAnyRedDot()` turns true, even when the manager uses plain fields. The icon disappears within one tick after the display is locked. Finally, a composition counter in the body should stay constant over several ticks in which only the time changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the monthly draw entry icon, but only while the draw display is unlocked. A per-season
- * counter increments every second, and reading it makes the remaining time recompute on each tick.
+ * Draws the monthly draw entry icon, but only while the draw display is unlocked. A counter that
+ * increments every second causes the lock state, the red dot and the remaining time to be read
+ * again, and only the parts whose result differs are recomposed.
  * The icon navigates to the "monthly_draw" route when tapped, adds a red dot when any red dot is
  * pending, and shows a countdown only while time remains.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,14 +40,11 @@
 @Composable
 fun MonthlyDrawIcon(modifier: Modifier = Modifier) {
     if (!MonthlyDrawManager.isDisplayUnlocked()) return
-    val activity = MonthlyDrawManager.getDisplayActivity()
-    val season = activity?.season
-    // Remembered per season, so a new season starts the counter again at 0. LaunchedEffect(season)
-    // likewise cancels the old loop and starts a new one.
-    val ticker = remember(season) { mutableIntStateOf(0) }
-    LaunchedEffect(season) {
-        // The loop stops only when the effect is cancelled, either by leaving composition or by a
-        // change of season.
+    // Only the change of the counter matters, never its value. Do not read it directly in this
+    // function, because that would recompose the whole icon every second.
+    val ticker = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        // The loop stops only when the effect is cancelled by leaving composition.
         while (true) {
             ticker.intValue += 1
             delay(1_000)
@@ -50,14 +52,10 @@
     }
 
     val title = stringResource(R.string.monthly_draw_title)
-    val timeText = run {
-        // Read every tick so the remaining time is recomputed each second.
-        val now = ticker.intValue
-        val remaining = MonthlyDrawManager.getRemainingTimeMillis()
-        // A null or non-positive remaining time yields an empty string, and the blank check below
-        // then hides the timer.
-        if (remaining == null || remaining <= 0) "" else TimeUtil.formatDuration(remaining)
-    }
+    // The check at the top keeps a locked icon from ticking; this one notices a later lock.
+    val unlocked by rememberPolled(ticker) { MonthlyDrawManager.isDisplayUnlocked() }
+    if (!unlocked) return
+    val hasRedDot by rememberPolled(ticker) { MonthlyDrawManager.hasAnyRedDot() }
     // The whole icon shifts left by the Large button width divided by 2.2; a 100 dp width moves it
     // about 45.5 dp. graphicsLayer moves only the drawing, not the layout bounds.
     Box(
@@ -71,7 +69,7 @@
             iconRes = R.drawable.monthly_icon,
             textStyle = MaterialTheme.typography.h4
         ) { navigateTo("monthly_draw") }
-        if (MonthlyDrawManager.hasAnyRedDot()) {
+        if (hasRedDot) {
             Image(
                 painter = painterResource(R.drawable.red_icon),
                 contentDescription = null,
@@ -81,7 +79,7 @@
                     .size(Dimens.dp16_5())
             )
         }
-        if (timeText.isNotBlank()) {
+        MonthlyDrawCountdown(ticker) { timeText ->
             Text(
                 text = timeText,
                 modifier = Modifier.graphicsLayer {
@@ -96,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Calls [read] again on every tick and whenever Compose state used by it changes, but recomposes
+ * the caller only when the result differs. [read] is kept from the first composition, so it must
+ * not capture values that change.
+ */
+@Composable
+private fun <T> rememberPolled(ticker: IntState, read: () -> T): State<T> = remember(ticker) {
+    derivedStateOf {
+        // Reading the counter makes the result recompute each second.
+        ticker.intValue
+        read()
+    }
+}
+
+/**
+ * Shows [content] with the formatted remaining time, or nothing when no time remains. This is a
+ * separate composable so that the changing text does not recompose the rest of the icon.
+ */
+@Composable
+private fun MonthlyDrawCountdown(ticker: IntState, content: @Composable (String) -> Unit) {
+    val timeText by rememberPolled(ticker) {
+        val remaining = MonthlyDrawManager.getRemainingTimeMillis()
+        // A null or non-positive remaining time yields an empty string, and the blank check below
+        // then hides the timer.
+        if (remaining == null || remaining <= 0) "" else TimeUtil.formatDuration(remaining)
+    }
+    if (timeText.isNotBlank()) content(timeText)
+}
